Host.call takes the first method with the right name and number of arguments and ignores the argument types. Because the order of getDeclaredMethods is unspecified, a call on a name with several overloads of the same arity can land on the wrong one and fail with "argument type mismatch".

When a callback throws an Error, such as a failed assertion, call hides it behind a ClassCastException. A missing method is reported by bare name only.

Wanted: call picks an overload that accepts the arguments, preferring the narrower parameter types, rethrows errors unchanged, and names the argument types when nothing matches.

Today call walks from the target's class up through its superclasses. In each class it loops over getDeclaredMethods and invokes the first method whose name matches and whose getParameterCount equals args.length. That is the whole selection rule. Reflection returns declared methods in no particular order. So if a peer class declares two callbacks with the same name and arity, say one taking an int and one taking an Object, which one runs depends on the JVM. Passing a String could reach the int version, and Method.invoke would then throw IllegalArgumentException with "argument type mismatch". The other overload, which would have accepted the String, is never tried. The test would fail for a reason that has nothing to do with the code under test.

The exception handling has a second weakness. The catch block does throw (Exception) e.getCause(). If the invoked method throws an Error, for example an AssertionError from a check inside a callback, or a LinkageError, the cast itself fails. The test then sees a ClassCastException saying AssertionError cannot be cast to Exception, and the real failure is buried as its message. The third weakness is that an unknown or mistyped method only gives NoSuchMethodException(name). That does not say what was passed or on which class the search started.

I want call to behave much more like writing the call out directly. Within one class, a method is a candidate only if its parameters can take the given arguments the way Method.invoke converts them. A null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter if it is an instance of it. A boxed value fits a primitive parameter of its own type or of any wider type. Among the candidates, the one whose parameter types all fit where another's are expected wins. The search still stops at the most derived class that has a candidate, so the current order of looking from subclass to superclass stays.

The widening rule has to match what Method.invoke already allows, because existing calls rely on it. The canvas test calls keyCallback with 1, 'a', 65 and 0. Those arrive as Integer, Character, Integer and Integer. If keyCallback declares int parameters, the Character must still be accepted for an int, as invoke does through unboxing and widening. That is why a table per wrapper class lists its own primitive and every wider one. Character widens to int, long, float and double, but not to short. Boolean fits only boolean. Checking with isAssignableFrom on the wrapper classes alone would reject that call, so a plain subtype check is not enough.

I considered simply trying each same-arity method in turn and catching IllegalArgumentException. That is fragile. An IllegalArgumentException can also come from inside the invoked method, which would be wrapped in InvocationTargetException. A mismatch attempt might look harmless and then run the wrong overload with converted values. Deciding applicability before invoking keeps exactly one invocation per call. Full Java overload resolution is also more than this helper needs. Two applicable candidates where neither is narrower keep the first one found, which is the same rule as today.

For the specificity test, both parameter lists have the same length, since both accepted the same args. For reference types, b's parameter must be assignable from a's. For two primitives, a's type, looked up as its wrapper, must widen to b's. A mix of primitive and reference counts as not narrower in either direction. A bridge method next to its real method has Object parameters, so the real method is narrower and wins. With identical parameter lists the later one replaces the earlier one, which is harmless because a bridge delegates to the same code.

Take a target declaring set(int) and set(Object), and call it with "x". Today, if set(int) comes first, the call throws IllegalArgumentException. With the new rule, set(int) does not accept a String, so set(Object) runs. Take a callback that throws AssertionError("bad"). Today the test sees a ClassCastException. With the new rule, the AssertionError itself propagates, because the cause is rethrown as an Error when it is one and as an Exception otherwise.

When nothing fits, the NoSuchMethodException message becomes the name, the simple class names of the arguments (or null) in parentheses, then " in " and the target's class name. For example, keyCallback(Integer, Character, Integer, Integer) followed by the class name. Only that message text changes. The exception type does not, so nothing that catches NoSuchMethodException is affected.

Every existing use stays valid. Zero-argument calls such as incrementShellCount, buttonCallback and await's boolean queries match exactly as before, because an empty argument list accepts only empty parameter lists. The javadoc on call describes the new rule. A test should pin down three things: an overloaded pair resolved by a String and by an Integer, a Character reaching an int parameter, and an AssertionError thrown from the target arriving unwrapped.

@@ -19,20 +19,71 @@
 	static final Vector events = new Vector();
 	static volatile int offDispatchThread;
 
+	/** Per wrapper class: its primitive type, then every primitive type it widens to, as Method.invoke converts. */
+	private static final Class[][] WIDENING = {
+		{ Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class },
+		{ Short.class, short.class, int.class, long.class, float.class, double.class },
+		{ Character.class, char.class, int.class, long.class, float.class, double.class },
+		{ Integer.class, int.class, long.class, float.class, double.class },
+		{ Long.class, long.class, float.class, double.class },
+		{ Float.class, float.class, double.class },
+		{ Double.class, double.class },
+		{ Boolean.class, boolean.class },
+	};
+
+	/**
+	 * Invokes name on target. From the target's class upwards, the first class with a method of that name
+	 * accepting args supplies it; among several there, the one with the narrowest parameter types wins.
+	 * Whatever the method throws, Error or Exception, is rethrown unwrapped.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+			Method best = null;
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					try {
-						return m.invoke(target, args);
-					} catch (InvocationTargetException e) {
-						throw (Exception) e.getCause();
-					}
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+						&& (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+					best = m;
+				}
+			}
+			if (best != null) {
+				best.setAccessible(true);
+				try {
+					return best.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) throw (Error) cause;
+					throw (Exception) cause;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + describe(args) + " in " + target.getClass().getName());
+	}
+
+	/** Whether parameters of those types take args: null fits any reference, a boxed value may widen. */
+	private static boolean accepts(Class[] params, Object[] args) {
+		if (params.length != args.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) return false;
+			} else if (params[i].isPrimitive()) {
+				if (!widens(args[i].getClass(), params[i])) return false;
+			} else if (!params[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every parameter type of a fits where the same parameter of b is expected. */
+	private static boolean moreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].isPrimitive() && b[i].isPrimitive()) {
+				if (!widens(box(a[i]), b[i])) return false;
+			} else if (!b[i].isAssignableFrom(a[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int peer(Component c) throws Exception {
@@ -84,4 +135,29 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " " + id + " from " + source + " in " + events);
 	}
+
+	private static boolean widens(Class boxed, Class primitive) {
+		for (Class[] row : WIDENING) {
+			if (row[0] == boxed) {
+				for (int i = 1; i < row.length; i++) if (row[i] == primitive) return true;
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static Class box(Class primitive) {
+		for (Class[] row : WIDENING) if (row[1] == primitive) return row[0];
+		return null;
+	}
+
+	/** The argument classes as "(Integer, null)", for messages. */
+	private static String describe(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(')').toString();
+	}
 }
